Package archives found on external storage show up only once the whole scan has finished. Installed apps appear one by one as they are read, but the archive list stays as it was until the very end, so on a device with many archives it looks as if nothing was found. Please let archives appear in their list while the scan is still running, without redrawing that list for every single file. Once the scan ends, the list must hold the same entries in the same order as today, and the installed-app list must behave exactly as before.

The task fills two lists, and it treats them very differently. Installed apps travel through progress updates: `onProgressUpdate` adds each value to `packageDetails` and calls `adapter.updateView`. Archives never take that route. The background loop puts each finished item straight into `packageDetailsApk`, and the only thing that hands this list to `adapterApk` is `onPostExecute`. So the second adapter learns nothing until `doInBackground` returns.

The quick idea would be to leave the `add` where it is and only ask for a redraw now and then. I don't want that. Today the background thread can add to `packageDetailsApk` safely enough because the adapter gets the list only after the loop is over. Once the adapter shows the list during the scan, a background `add` could change it while the main thread reads it, and a list view does not forgive that. The add therefore has to move to the main thread along with the redraw, which is how installed apps already work.

That means archives must go through `publishProgress` too, and `onProgressUpdate` has to tell the two kinds of item apart. The class is declared as `AsyncTask<Void, PackageDetails, Void>`. I could change the progress type to a wrapper that carries a kind, but that type is part of the public supertype, and some other code may hold the task under it. I could also add a marker to `PackageDetails`, but that model lives elsewhere and other code probably relies on it. Neither is needed.

The existing protocol already has a boundary in it. After the last installed app, the background thread sends one update with no values, and that update triggers `adapter.sortList()`. Progress updates reach the main thread in the order they are sent, so everything after the empty one can only be an archive. I let that update also set a boolean, `installedAppsDone`, which only the main thread reads and writes. Before it is set, the handler does what it does now. After it is set, values go to `packageDetailsApk` and `adapterApk`.

That choice has one trap: an empty update now carries a meaning, so an archive group must never be empty. In practice a stray empty group would arrive after the flag is set and merely cause a pointless redraw, but I would rather keep the rule strict. `sendArchives` returns at once when nothing is waiting, so the only empty update remains the one that ends the installed apps.

Next is how often to send. One update per archive would match the installed apps, but the task asks not to redraw for each file, and `updateView` probably refreshes the whole list each time. A fixed group size, say ten, limits redraws but behaves badly with few archives: someone with four would still wait until the end. Time is the better measure, because what matters is how long the user looks at a stale list and how often the main thread is asked to redraw. I use an interval of 300 milliseconds, measured with `SystemClock.uptimeMillis()`, which a change of the wall clock does not disturb.

`lastArchiveUpdate` starts at zero, and device uptime is far beyond 300 milliseconds by the time any app runs, so the first archive goes out as soon as it is read. Take a scan in which each file needs 200 milliseconds, with the loop starting at uptime 50000, and three archives A, B and C. Today all three are added in the background and the adapter gets them together after 50600. With the new lines, A is ready at 50200 and is sent immediately. B is ready at 50400, only 200 after the last update, so it waits. C is ready at 50600, 400 after the last update, so B and C go out together. The list ends as A, B, C in both cases.

The place of the time check in the loop matters. If it sat beside the add, a waiting archive could be held back by a run of files that yield no entry. I put it at the end of each pass, outside the branch that builds an entry. In the same example, if the third file gives no entry, the check at 50600 still sends B alone. When the loop ends, a final `sendArchives()` ignores the interval and flushes whatever is left, so no entry is lost because the scan stopped inside a 300 millisecond window.

The group itself needs care, because it is filled on one thread and read on another. `pendingArchives` is touched only by the background thread. `toTypedArray()` makes a separate array for the update, so clearing the list right afterwards cannot empty what the main thread is about to read. The items are complete when they are sent: `packageSize` and `sizeInByte` are set before the item joins the waiting list, and nothing in the loop touches it afterwards.

I keep the call in `onPostExecute`. It might look redundant now, since the last group is delivered before the result is, but it covers a scan that finds no archive at all. In that case `sendArchives` never publishes anything, and the final `adapterApk.updateView(packageDetailsApk)` is the only signal the second adapter gets, just as today. Dropping it could leave a screen without its empty state. When archives were found, it costs one extra redraw of the same list.

Cancellation shifts slightly. A cancelled task delivers neither further progress nor `onPostExecute`. At present the background loop would go on filling `packageDetailsApk` unseen. With the new lines the list holds just the archives that were delivered before the cancel, and those are also the ones on screen. I find that more consistent, and I leave the loop's running time after a cancel as it is, since the task does not raise it. Whatever work comes before the first archive is read is probably not shortened either; what improves is the wait after that point.

Several comments would become false and have to follow. The header says archives reach the second adapter only in `onPostExecute`, the line in the loop says no progress update shows them, and the doc comment on `onPostExecute` says every archive appears at once. The remark above the empty `publishProgress()` is still true but should now also say that this update ends the installed apps, since the handler depends on it.

A test should pin down the routing first: values before the empty update land in `packageDetails`, values after it land in `packageDetailsApk`, and `sortList` is called once. Then it should check that `adapterApk` gets an update before `onPostExecute` when an archive exists, that the final order matches the order of reading, that an archive followed by files without an entry is not held until the end of a long scan, and that a scan without archives still updates `adapterApk` once.

@@ -2,9 +2,10 @@
  * Gathers, off the main thread, details of each launchable installed app and of each package
  * archive found on external storage, for two list adapters. Installed apps are sent one at a time
  * through progress updates, which add them to the shared list and refresh the first adapter; then
- * one empty update sorts it. Archives are collected in the background and reach the second adapter
- * only in onPostExecute, after the scan ends. Each entry holds icon, label, package name, file
- * path, and size both in raw bytes and in megabytes.
+ * one empty update sorts it. Archives follow through later updates, in groups spaced in time, which
+ * fill the second list and refresh the second adapter while the scan runs; onPostExecute shows the
+ * complete archive list once more. Each entry holds icon, label, package name, file path, and size
+ * both in raw bytes and in megabytes.
  */
 package com.fast.fileshare.fragment
 
@@ -13,12 +14,17 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Environment
+import android.os.SystemClock
 import android.view.View
 
 import com.fast.fileshare.adapter.AppSelectionAdapter
 import com.fast.fileshare.model.PackageDetails
 
 import java.io.File
+
+// Shortest time between two updates of the archive list, so that a fast scan does not redraw it
+// for every file.
+private const val ARCHIVE_UPDATE_INTERVAL_MS = 300L
 
 @SuppressLint("StaticFieldLeak")
 public class AppData(
@@ -27,6 +33,16 @@
     var adapterApk: AppSelectionAdapter,
     var context: Context
 ) : AsyncTask<Void, PackageDetails, Void>() {
+
+    // Archives read since the last update was sent. Only the background thread uses this list.
+    private val pendingArchives = ArrayList<PackageDetails>()
+
+    // Uptime of the last archive update. Zero lets the first archive go out at once.
+    private var lastArchiveUpdate = 0L
+
+    // Set when the empty update arrives; every update after it carries archives. Only the main
+    // thread uses this flag.
+    private var installedAppsDone = false
 
     override fun doInBackground(vararg params: Void?): Void? {
 
@@ -68,7 +84,8 @@
         }
 
         // Sorting runs once all installed apps are gathered: the update without an item sorts
-        // and shows the sorted order.
+        // and shows the sorted order. It also ends the installed apps: onProgressUpdate takes
+        // every later update as a group of archives.
         publishProgress()
 
         var externalStorageDir = Environment.getExternalStorageDirectory()
@@ -109,22 +126,56 @@
                 item.packageSize = fileSize
                 item.sizeInByte = fileLength.toString()
 
-                // Archive entries are only gathered here; no progress update shows them.
-                packageDetailsApk.add(item)
+                // The entry waits here for the next update, which adds it on the main thread
+                // where the adapter reads the list.
+                pendingArchives.add(item)
             }
+
+            // Checked after skipped files too, so that they do not hold back a waiting archive.
+            if (archiveUpdateDue()) sendArchives()
         }
+
+        // The last group does not wait for the interval to pass.
+        sendArchives()
 
         return null
     }
 
-    override fun onProgressUpdate(vararg values: PackageDetails?) {
-        values.forEach { packageDetails.add(it!!) }
-        adapter.updateView(packageDetails)
-        if (values.isEmpty()) adapter.sortList()
+    private fun archiveUpdateDue(): Boolean {
+        return SystemClock.uptimeMillis() - lastArchiveUpdate >= ARCHIVE_UPDATE_INTERVAL_MS
     }
 
     /**
-     * Runs on the main thread after the scan and shows every archive entry at once.
+     * Sends the waiting archives to the main thread as one group. Nothing is sent when none wait,
+     * because an update without items is the sign that the installed apps are complete.
+     */
+    private fun sendArchives() {
+        if (pendingArchives.isEmpty()) return
+
+        // The array is a copy, so clearing the list does not affect the update on its way.
+        publishProgress(*pendingArchives.toTypedArray())
+        pendingArchives.clear()
+        lastArchiveUpdate = SystemClock.uptimeMillis()
+    }
+
+    override fun onProgressUpdate(vararg values: PackageDetails?) {
+        if (installedAppsDone) {
+            values.forEach { packageDetailsApk.add(it!!) }
+            adapterApk.updateView(packageDetailsApk)
+            return
+        }
+
+        values.forEach { packageDetails.add(it!!) }
+        adapter.updateView(packageDetails)
+        if (values.isEmpty()) {
+            adapter.sortList()
+            installedAppsDone = true
+        }
+    }
+
+    /**
+     * Runs on the main thread after the scan and shows the complete archive list. All groups have
+     * been added by then; this update also serves a scan that found no archive.
      */
     override fun onPostExecute(result: Void?) {
         super.onPostExecute(result)
